A background job row records how often to notify (a frequency plus a grouping count), the span its condition looks back over (a time unit plus a grouping count) and the next notification time. However, the entity cannot answer the questions these fields exist for. It cannot say whether a notification is due, what the next notification time should become, or where the condition's look-back period starts.

Every caller has to redo that arithmetic and handle the awkward cases itself:

- a frequency grouping that was never set and is stored as 0,
- a null time-unit grouping,
- months and days that do not have a fixed length.

The job should answer these questions itself, consistently, without changing the stored columns.

Today the class is a plain Room entity. It holds a variable, a comparison and a value, a time unit with a nullable `Integer` grouping, a notification frequency with a primitive `int` grouping, a `long` next-notification timestamp and an active flag. Every member is a getter or setter for one of those fields. The generated DAO works through exactly those accessors and creates rows with `new BackgroundJob()`. Nothing in the class interprets the values. The pairing of "unit" with "grouping count" that the header comment describes is only a description; no code gives it meaning.

That gap matters because the meaning is subtle. The comment on `notificationFrequencyGrouping` states plainly that a job which never sets it stores 0. If the period is taken as the frequency multiplied by the grouping, such a job has a period of zero. A scheduler that keeps adding the period until it passes "now" would then never finish. `timeUnitGrouping` is a wrapper and can be null, so each caller would also need its own null rule. The frequency is a free-form string, so a typo silently becomes "no schedule". Leaving this to every place that schedules or evaluates jobs invites these rules to drift apart.

I want the entity to own three answers. First, whether it is due at a given instant. Second, how to move its next notification time past a given instant. Third, where the look-back period for its condition begins when evaluated at a given instant. These rest entirely on this class's own fields. They add no state, so the table layout, the column types and the generated mapping code stay exactly as they are.

Room inspects the class for fields and matches accessors to them, so the new methods must not look like accessors for properties that do not exist. I name them `isDueAt(long)`, `advanceNextNotification(long)` and `windowStartBefore(long)`. Each takes a parameter, so none can be mistaken for a getter. The two support routines are `private static` and touch no fields. I declare no new field and no new constructor. The implicit no-argument constructor that the DAO relies on remains the only one.

`isDueAt(now)` is simply `isActive && nextNotificationTimestamp <= now`. An inactive job is never due, whatever its timestamp. A due time equal to `now` counts as due, so a job scheduled for exactly this millisecond fires now rather than on the next check.

For `advanceNextNotification(now)` I start from the stored timestamp. If nothing has been scheduled yet, meaning the stored value is 0 or below, I start from `now`. I then add one period at a time while the result is not after `now`. That keeps the schedule anchored to its original phase. A job due at 10:00 every two hours stays on even hours after a missed check instead of drifting to whenever the check happened to run.

Take a worked example. Frequency is "hour", grouping 2, stored next time 10:00 on some day, and `now` is 15:30. The loop yields 12:00, then 14:00, then 16:00 and stops, returning 16:00 and storing it. Today, nothing in the class would produce any value; the caller gets the stale 10:00 back from `getNextNotificationTimestamp()`. For a job whose frequency is "day" and whose grouping was never set, the grouping is 0 and the next time is 0. The new code starts at `now` and treats the 0 grouping as one day, so the result is the same wall-clock time tomorrow. A naive `now + 0 * day` would have left the job permanently due.

I use `Calendar` in the device's default zone rather than fixed millisecond constants. A "day" or "month" then means a calendar day or month. A daily 09:00 reminder stays at 09:00 across a daylight-saving change, and a monthly one is not thrown off by 28- versus 31-day months. The alternative of a table of millisecond durations is shorter, but it is wrong for exactly the units users are most likely to pick. The cost of the loop is one `Calendar.add` per missed period. For a minute-frequency job left untouched for a long time, that can be many iterations. Jobs are advanced each time they fire, so the backlog is normally a handful of periods. I accept that rather than special-casing fixed-length units and losing the single, uniform rule.

If the stored time is already after `now`, the `while` condition is false at once and the value is left untouched. Calling the method twice in a row is therefore harmless, and calling it early does not skip a notification. The method writes the field through plain assignment, as the setters do. The caller still has to persist the row afterwards with the DAO's existing update.

`windowStartBefore(end)` subtracts `timeUnitGrouping` units of `timeUnit` from `end`, again through `Calendar`. A null grouping and a non-positive grouping both count as one unit. That matches how the primitive frequency grouping is treated and avoids an empty or inverted window. For example, with time unit "day", grouping null and end at 20:00 on the 5th, the start is 20:00 on the 4th. With grouping 7 it is 20:00 on the previous month's equivalent week-earlier date, wherever `Calendar` lands after subtracting seven days.

Unit names are parsed by one shared routine. It trims the name, lowercases it with `Locale.ROOT` so a Turkish default locale cannot break "minute", and maps minute, hour, day, week, month and year to the matching `Calendar` fields. A null or unrecognised name throws `IllegalStateException` naming which setting was wrong. I prefer failing loudly here over guessing: silently treating an unknown unit as, say, a day would produce notifications at the wrong cadence with no trace. These exceptions come only from the new methods, so nothing existing changes behaviour. It still has to be checked that the frontend probably sends exactly these singular lowercase names. It also has to be checked that `nextNotificationTimestamp` is in milliseconds since the epoch, as I now document, rather than seconds.

Several comments need touching. The file header gains a sentence saying the helpers add no columns. The class Javadoc mentions the new capability. `timeUnitGrouping` gets a note that null is read as one unit. The existing comment on `notificationFrequencyGrouping` stays true but gains the rule that 0 or a negative count means one period. `nextNotificationTimestamp` gets a comment stating its unit and that 0 means nothing is scheduled yet. Two `java.util` imports, `Calendar` and `Locale`, are needed.

Tests should pin down these cases:

- inactive jobs are never due;
- equality with `now` counts as due;
- the two-hour example lands on 16:00;
- a zero grouping with a zero timestamp yields exactly one day after `now`;
- a future timestamp is returned unchanged;
- a one-month advance from 31 January ends at the end of February, as `Calendar` clamps it;
- an unknown or null unit throws;
- a null `timeUnitGrouping` gives a one-unit window.

They should also check that a round trip through the DAO still stores and reads every column as before.

@@ -3,7 +3,8 @@
  * and a notification frequency, each with a grouping count, plus the next time to notify and an
  * active flag. The fields are private, so Room reads and writes the row through the getters and
  * setters. The column types in BackgroundJobDatabase_Impl follow the Java types: wrapper fields
- * may be NULL and primitive fields may not.
+ * may be NULL and primitive fields may not. The scheduling helpers at the end of the class work on
+ * those same fields and add no columns.
  */
 package com.ixtazo.plugins.healthfitness.background.database;
 
@@ -12,9 +13,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A background job: a condition on a health variable and how often to notify about it. One row of
- * backgroundJob_2.
+ * backgroundJob_2. It can also tell whether it is due, move its next notification time forward by
+ * whole notification periods, and give the start of the period its condition looks back over.
  */
 @Entity(tableName = "backgroundJob_2")
 public class BackgroundJob {
@@ -35,6 +40,10 @@
   @ColumnInfo(name = "time_unit")
   private String timeUnit;
 
+  /**
+   * How many timeUnit units the condition looks back over. Null, like zero or a negative count,
+   * is read as one unit.
+   */
   @ColumnInfo(name = "time_unit_grouping")
   private Integer timeUnitGrouping;
 
@@ -46,11 +55,12 @@
 
   /**
    * Unlike timeUnitGrouping this is a primitive, so it is never null, and a job that never sets it
-   * stores 0.
+   * stores 0. Scheduling reads 0 or a negative count as one notification period.
    */
   @ColumnInfo(name = "notification_frequency_grouping")
   private int notificationFrequencyGrouping;
 
+  /** Milliseconds since the epoch of the next notification; 0 means none is scheduled yet. */
   @ColumnInfo(name = "next_notification_timestamp")
   private long nextNotificationTimestamp;
 
@@ -144,4 +154,78 @@
   public void setActive(boolean active) {
     isActive = active;
   }
+
+  /**
+   * Whether a notification for this job is due at {@code now}: the job is active and its next
+   * notification time is not after {@code now}.
+   *
+   * @param now milliseconds since the epoch
+   */
+  public boolean isDueAt(long now) {
+    return isActive && nextNotificationTimestamp <= now;
+  }
+
+  /**
+   * Moves the next notification time forward by whole notification periods until it lies after
+   * {@code now}, and returns the new value. A time already after {@code now} is left as it is. One
+   * period is notificationFrequency repeated notificationFrequencyGrouping times, counted in the
+   * device's calendar so that days and months keep their wall-clock time. A job with no next
+   * notification time yet is scheduled one period after {@code now}.
+   *
+   * @param now milliseconds since the epoch
+   * @throws IllegalStateException if notificationFrequency is not a known unit
+   */
+  public long advanceNextNotification(long now) {
+    int field = calendarField(notificationFrequency, "notification frequency");
+    int step = atLeastOne(notificationFrequencyGrouping);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(nextNotificationTimestamp > 0 ? nextNotificationTimestamp : now);
+    while (calendar.getTimeInMillis() <= now) {
+      calendar.add(field, step);
+    }
+    nextNotificationTimestamp = calendar.getTimeInMillis();
+    return nextNotificationTimestamp;
+  }
+
+  /**
+   * Start of the period the condition looks back over when it is evaluated at {@code end}: timeUnit
+   * repeated timeUnitGrouping times before {@code end}.
+   *
+   * @param end milliseconds since the epoch
+   * @throws IllegalStateException if timeUnit is not a known unit
+   */
+  public long windowStartBefore(long end) {
+    int field = calendarField(timeUnit, "time unit");
+    int span = timeUnitGrouping == null ? 1 : atLeastOne(timeUnitGrouping);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(end);
+    calendar.add(field, -span);
+    return calendar.getTimeInMillis();
+  }
+
+  private static int atLeastOne(int grouping) {
+    return grouping > 0 ? grouping : 1;
+  }
+
+  private static int calendarField(String unit, String what) {
+    if (unit == null) {
+      throw new IllegalStateException("No " + what + " set");
+    }
+    switch (unit.trim().toLowerCase(Locale.ROOT)) {
+      case "minute":
+        return Calendar.MINUTE;
+      case "hour":
+        return Calendar.HOUR_OF_DAY;
+      case "day":
+        return Calendar.DAY_OF_MONTH;
+      case "week":
+        return Calendar.WEEK_OF_YEAR;
+      case "month":
+        return Calendar.MONTH;
+      case "year":
+        return Calendar.YEAR;
+      default:
+        throw new IllegalStateException("Unknown " + what + ": " + unit);
+    }
+  }
 }
